The wallpaper tests only check the denial path on the index screen, and even there they check just that nothing is started. Nothing confirms that a denial leaves no copy in Pictures and no MediaStore record. The detail screen's request, denial and grant flow is not covered at all; only its rationale dialog is. The direct path is also never checked for toasting too early, before the change broadcast arrives. The suite should pin down that a refusal saves nothing on both screens, and that the toast waits for the broadcast.

The index test drives the full flow. Selecting the context entry requests storage with code 2. The test then drains the intent the request itself started and denies the permission. The only check on the denial is that `getNextStartedActivity()` returns null. A version of the code that copied the asset and inserted it into MediaStore before looking at the grant result would still pass, as long as it did not open the chooser. A user who refuses storage access would still end up with a file in the public Pictures folder. That is exactly what a denial must not do, and the test does not notice it.

The detail screen, `Gallery105833_Content`, shares the request code and the rationale dialog. The rationale test covers only the dialog's message and buttons, though. When no rationale is needed, the screen is never checked to request at once. Its denial is never checked to save and start nothing. Its grant is never checked to register the copy and open the ATTACH_DATA chooser. The header says these rules hold for the flow in general, yet only one screen is tested against them.

The direct WallpaperManager test has a looser gap. Its header says one toast follows the next change broadcast. The test sends the broadcast and then checks the latest toast text. At the end it checks that the count is 1. If the activity toasted right after calling WallpaperManager and then toasted again, or toasted immediately and ignored the broadcast, the count would be 2 or the text would still match. The first version fails at the end for an unrelated-looking reason. The second version passes outright. Asserting zero toasts between the direct set and the first broadcast pins down when the toast happens.

For the denial checks, I use two observations that the file already relies on. The first is the shadow content resolver's insert statements, which the grant path already reads with `getInsertStatements().get(0)`. The second is the `saved(...)` helper for the Pictures subfolder. After a denial, the insert list must be empty and `saved("wallpaper.jpg")` must not exist. Today the index test would accept, for example, a single insert into `EXTERNAL_CONTENT_URI` plus a file on disk after `PERMISSION_DENIED`. With the new lines, that same behaviour fails on `assertTrue(...isEmpty())`. The existing grant assertion still reads index 0 as the first insert. That stays correct, because the denial is now shown to add nothing before it.

For the detail screen I write a separate test rather than folding it into the rationale one. The rationale test sets `setShouldShowRequestPermissionRationale` to true. The direct request only happens when that flag is false, which is the default in a fresh test environment. The new test opens position 0 through `GalleryContentTest.open` and picks `set_as_wallpaper` from `GalleryContentTest.optionsMenu`, just as the rationale test does. It then expects `getLastRequestedPermission().requestCode` to be 2 without any dialog.

After the request, the new test drains the started intent, for the same reason the index test gives. It denies and checks that nothing was started, inserted or saved. Then it grants through the application shadow and delivers `PERMISSION_GRANTED`. Finally it checks the first insert URI, the chooser title, the ATTACH_DATA action and both URI grant bits, masked the same way as on the index screen.

On the grant side of the detail screen, I deliberately avoid asserting the copied bytes or the exact file name. I am not sure which asset position 0 maps to there. Numbered naming only became relevant on the index screen after a first copy existed. The MediaStore insert and the chooser contents show the grant path ran, without guessing at values the file does not show. On the denial side, checking that `wallpaper.jpg` is absent is safe whatever name a grant would use. Robolectric gives each test a fresh external storage directory, so nothing left over from another test can make the file exist.

Adding `assertFalse` and `assertTrue` needs two static imports next to the existing assert imports. I also update the class comment so it states that a denial saves nothing on either screen, and that the toast only comes with the broadcast. Otherwise the header would understate what the suite checks.

Every existing assertion stays as it is. The index grant checks, the second numbered copy, the rationale buttons, the bitmap on `FLAG_SYSTEM`, the final toast count of 1 and the withheld menu entry all remain unchanged. The new checks only add constraints. The production classes, `GalleryContentTest` and `ShareTest` are called in the same ways as before, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the set-as-wallpaper flow. The request uses code 2; a denial starts nothing, and a grant
  * copies the asset into a Pictures subfolder, registers it with MediaStore and opens an
- * ATTACH_DATA chooser. If nothing can handle that chooser, the photo goes straight to
- * WallpaperManager and one toast follows the next change broadcast. A rationale dialog must ask
+ * ATTACH_DATA chooser, on the index screen and the detail screen alike; a denial also saves and
+ * registers nothing. If nothing can handle that chooser, the photo goes straight to
+ * WallpaperManager and one toast follows the next change broadcast, never before it. A rationale dialog must ask
  * only from its positive button, and devices that may not set wallpaper must not offer the entry.
  * Permission state is set through the application shadow before the activity acts.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +68,9 @@
 
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial must neither copy the photo nor register anything with MediaStore.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(saved("wallpaper.jpg").exists());
 
         // The shadow grant is what later permission checks read; the second, already-granted
         // selection at the end depends on it too.
@@ -89,6 +95,34 @@
         // wallpaper.jpg already exists, so the second copy takes the next numbered name and holds
         // identical bytes.
         assertArrayEquals(photo, Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void contentScreenDenialSavesNothingAndGrantOffersSetAs() {
+        Gallery105833_Content activity = GalleryContentTest.open(0).get();
+        MenuItem setAsWallpaper = GalleryContentTest.optionsMenu(activity).findItem(R.id.set_as_wallpaper);
+
+        activity.onOptionsItemSelected(setAsWallpaper);
+        // Without a rationale the request goes out at once, with the same code 2 as the index screen.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drains the intent started by the permission request itself.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        assertEquals(grants, setAs.getFlags() & grants);
     }
 
     @Test
@@ -130,6 +164,9 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         // A bitmap on the system wallpaper proves the direct path ran.
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting the wallpaper alone shows nothing; the toast waits for the change broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // The first change broadcast after setting is the one that yields the success toast.
